When the anchor holds no birthday yet, the birthday popup always opens on today's date. A user born decades ago then has to drag the year wheel, which does not loop, all the way back from the current year. Callers should be able to choose a sensible starting date for that case. A date already shown in the anchor should still win, and today should remain the start when no starting date is chosen.

Right now `show` builds `year`, `month` and `day` from `Calendar.getInstance()`. It replaces them only when the anchor is a `TextView` whose trimmed text splits on "-" into exactly three parts that parse and pass the range check. An empty anchor text splits into a single part, so a profile without a birthday always opens on today. That is the wrong default for a birthday picker. The wheel comment says the year wheel is `setNotLoop`, and the year index is `year - FIRST_YEAR`, so today sits at the far end of the year wheel. The account screen builds the helper with only a context and a listener. It has no way to ask for another start.

I want a public `setDefaultDate(year, month, day)` with month and day counting from 1, the same as the anchor text. It checks the same bounds as the anchor: `FIRST_YEAR` to `lastYear`, 1–12 and 1–31. It stores the date in three int fields. `show` copies them over today's values before it looks at the anchor, so the order of precedence is anchor, then default, then today. A `defaultYear` of 0 means "not set". That sentinel is safe because no accepted year can be below 1900. A date outside those bounds is ignored and any earlier default stays, just as a bad anchor date keeps the previous start. I considered a constructor parameter, but a setter leaves the existing one-argument construction untouched. Asking the caller to write a placeholder date into the anchor would show the user a birthday they never entered.

A default of February 30 needs no special handling. It follows the same path as an anchor date: `updateDays` sizes the day wheel for the chosen year and month, and `dayLoop.setPosition` clamps the index, as the existing comment describes. The comments that promise "today" have to be updated: the class javadoc, the note about text that is not three parts, and the catch block comment. A test should check four things: the default is used for an empty anchor, it is ignored when the anchor holds a valid date, an out-of-range call leaves the earlier default in place, and a February 30 default lands on the month's last day.

Here are two examples. With `setDefaultDate(1990, 1, 1)` and an anchor whose text is empty, the wheels currently go to today's indexes. After the change they go to year index 90, month index 0 and day index 0, and OK with no scrolling gives "1990-01-01". With the same default and an anchor showing "1985-06-15", both the current and the new code start on indexes 85, 5 and 14, because the anchor replaces the default.

Nothing changes for callers that never call the new method. `defaultYear` stays 0, the new block is skipped, and `show` still starts on today or on the anchor's date exactly as before.

@@ -28,7 +28,8 @@
 /**
  * Bottom popup with three wheels (year, month, day) for picking a birthday. OK hands the date to
  * the OnClickOkListener as "yyyy-MM-dd". The wheels start on the date shown by the anchor when it
- * is a TextView holding such a date, and on today otherwise.
+ * is a TextView holding such a date, otherwise on the date given to setDefaultDate, and on today
+ * when none was given.
  */
 public class PopBirthHelper {
 
@@ -47,6 +48,11 @@
      */
     private final int lastYear;
     private OnClickOkListener onClickOkListener;
+    /**
+     * The start date for an anchor that holds no date, with month and day counting from 1.
+     * defaultYear stays 0 until setDefaultDate accepts a date, and 0 means start on today.
+     */
+    private int defaultYear, defaultMonth, defaultDay;
 
     public interface OnClickOkListener {
         void onClickOk(String birthday);
@@ -137,6 +143,20 @@
         onClickOkListener = listener;
     }
 
+    /**
+     * Sets the date the wheels start on when the anchor is not a TextView holding a date, for
+     * example 1990, 1, 1, so that a birthday need not be scrolled back to from today. Month and day
+     * count from 1. The date is ignored, keeping any earlier one, unless the year lies between
+     * FIRST_YEAR and the current year, the month between 1 and 12 and the day between 1 and 31.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        if (year >= FIRST_YEAR && year <= lastYear && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            defaultYear = year;
+            defaultMonth = month;
+            defaultDay = day;
+        }
+    }
+
     /** Shows the popup at the bottom of the window that holds view. */
     public void show(View view) {
         Calendar calendar = Calendar.getInstance();
@@ -144,9 +164,15 @@
         // Calendar.MONTH counts from 0, so 1 is added to match the 1–12 range of the anchor text.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date given to setDefaultDate replaces today, and a date in the anchor replaces both.
+        if (defaultYear != 0) {
+            year = defaultYear;
+            month = defaultMonth;
+            day = defaultDay;
+        }
         if (view instanceof TextView) {
             // For example, "1990-01-01" splits into "1990", "01" and "01". parseInt accepts the
-            // leading zeros. Text that is not exactly three parts keeps today's date.
+            // leading zeros. Text that is not exactly three parts keeps the start date above.
             String[] parts = ((TextView) view).getText().toString().trim().split("-");
             if (parts.length == 3) {
                 try {
@@ -162,7 +188,7 @@
                         day = d;
                     }
                 } catch (NumberFormatException e) {
-                    // Not a date: the wheels start on today.
+                    // Not a date: the wheels keep the start date set above.
                 }
             }
         }
